When loading the review library list or the questions of a review item fails, the presenter only tells the view that it failed. The parameters of the failed call are gone, so a screen that wants a "tap to retry" has to rebuild the request from state that may have changed since. Let a screen ask the presenter to repeat the failed list load or the failed question load, each independently, with the parameters originally sent. Only the most recent call of each kind counts, and the screen should learn whether anything was resent. Existing calls must behave as they do now.

Today both public methods do the same thing: turn the request object into mapParams, or take an empty LinkedHashMap when the request is null, and enqueue the call with an anonymous BaseCallBack. On failure the callback tells the view through getReviewListErrorCallback or getReviewQuestionErrorCallback, and shows a toast if msg is non-empty. Nothing about the call outlives it. mapParams is a local variable, and the presenter's only fields are the two models, so once a call has failed the presenter has no idea what was asked.

That pushes the work of repeating a call onto the screens. The three fragments that use this presenter load the list from an mExpandReviewRequest, so by the time the user taps retry that object may describe a different filter than the one that failed. For questions at least two of them build a new GetReviewQuestionRequest from grade, semester, questionNum, review_id and paper_range at the call, and would have to keep all five around just to repeat it. The presenter has the exact parameters in hand at the moment of sending, so it is the natural place to remember them.

The shape I want is one retry method per kind of request, retryReviewLibraryList and retryReviewQuestion. A single retry for whatever failed last would be ambiguous, because the two calls have separate error callbacks and a screen can have both failed at once. Each returns a boolean: true when the call went out again, false when there was nothing to repeat. A screen can use false to fall back to a normal load or simply ignore the tap.

To share the sending code between a first attempt and a retry, I split each public method after the parameter map is ready. The second half becomes a private method that takes the map, notes it as the newest one of its kind, clears the failed mark and enqueues. The callback bodies stay where they are, with the same view callbacks and the same toast rule, so a retried call reports back to the view exactly as a first attempt does. The question call also keeps obtaining its service through getAPIService(mView), and the comment about that now has to name the private list method instead of getReviewLibraryList.

I send a copy of the map rather than the one getMapParams returns. I would expect getMapParams to build a fresh map each time, but if a request object hands out one it keeps, a later filter change would silently alter what a retry sends. Copying into a LinkedHashMap keeps the entries and their iteration order, so the first call carries the same parameters as before. It does assume getMapParams never returns null, which is probably so and worth a quick check.

Overlapping calls are the case that needs care. If the user switches filters, an older call can fail after a newer one has been sent. Simply storing the parameters on every failure would let that late failure make the outdated call retryable, and a tap could bring the old filter's list onto the screen. So the failure handler compares its own mapParams with the stored one by reference and marks the failure only when they are the same object. Equality by content would be wrong here, since two separate calls can carry equal parameters; the copy guarantees each new call its own object.

The late failure still reaches the view as it does today, callback and toast included. Suppressing responses of superseded calls would be a different change and a riskier one: if a screen loads the list page by page, dropping an earlier response could lose rows. I leave delivery alone and restrict only what can be repeated.

The mark is set before the error callback runs. That way a view that decides inside getReviewListErrorCallback to offer a retry, or even to retry at once, gets true instead of a puzzling false. Sending clears the mark before enqueue, so a second quick tap while the retry is still running returns false and does not send the call twice. If the retry fails as well, the mark comes back and the user can try again.

Take a list load whose map holds grade with the value 3, failing with msg "timeout". Under the present lines the view gets getReviewListErrorCallback and a toast reading "timeout", and the map is then unreachable. Under the new lines the view gets the same two calls, and retryReviewLibraryList then sends grade 3 again and returns true, even if the screen's request object has moved on to grade 4 in the meantime. With msg "" there is again no toast, but the retry works just the same, because the mark does not depend on the message.

Now take two question loads, the first for grade 3 and the second for grade 4, where the second succeeds and the first fails afterwards. The view sees the same callbacks as now. The stored map is the grade 4 one, so the failing callback does not match it, mQuestionFailed stays false, and retryReviewQuestion returns false without sending anything.

A test should pin down these cases for both kinds: false before any call and after a success; true after a failure, with the originally sent parameters; false on a second retry while the first is pending; and false after a late failure of an older call. It should also check that a failed question load leaves the list retry untouched, and that a null request which fails is repeated with an empty map. The new fields get no initialisers, because initModel is probably called from the base constructor and Java's defaults of null and false are already the right starting state.

@@ -1,9 +1,11 @@
 /*
- * Requests the expanded review library list and the questions of a review item. Both methods talk
+ * Requests the expanded review library list and the questions of a review item. Both requests talk
  * to APIManager's API service directly: each turns its request object into a parameter map and
  * enqueues the call with a BaseCallBack bound to the view. A success delivers the typed data to a
- * view callback. A failure always calls the matching error callback first, then shows a toast with
- * the server message only when that message is non-empty. The two model fields are assigned in
+ * view callback. A failure always calls the matching error callback, then shows a toast with the
+ * server message only when that message is non-empty. If the newest call of a kind has failed, the
+ * retry method of that kind sends it again with the same parameters. The two model fields are
+ * assigned in
  * initModel, and mReviewQuestionModel is built with the view.
  */
 package com.zenvetia.meiyu.modules.main.presenter;
@@ -31,6 +33,11 @@
 public class ExpandReviewPresenterImpl extends BasePresenter<ExpandReviewView>{
     private ExpandReviewModelImpl mModelImpl;
     private IGetReviewQuestionModel mReviewQuestionModel;
+    // Parameters of the newest call of each kind, and whether that call has failed.
+    private Map<String, Object> mLastListParams;
+    private boolean mListFailed;
+    private Map<String, Object> mLastQuestionParams;
+    private boolean mQuestionFailed;
 
     public ExpandReviewPresenterImpl(ExpandReviewView mView) {
         super(mView);
@@ -55,6 +62,25 @@
         } else {
             mapParams = new LinkedHashMap<>();
         }
+        // The copy keeps a retry independent of later changes to the request object.
+        requestReviewLibraryList(new LinkedHashMap<>(mapParams));
+    }
+
+    /**
+     * 重试最近一次失败的复习资料列表请求
+     * @return true 已重新发送, false 没有可重试的请求
+     */
+    public boolean retryReviewLibraryList() {
+        if (!mListFailed) {
+            return false;
+        }
+        requestReviewLibraryList(mLastListParams);
+        return true;
+    }
+
+    private void requestReviewLibraryList(final Map<String, Object> mapParams) {
+        mLastListParams = mapParams;
+        mListFailed = false;
         APIManager.getInstance().getAPIService().getReviewLibraryList(mapParams).enqueue(new BaseCallBack<List<ExpandReviewResponse>>(mView) {
             @Override
             public void success(List<ExpandReviewResponse> data, int total, String message) {
@@ -63,6 +89,11 @@
 
             @Override
             public void failure(int code, String msg) {
+                // A late failure of an older call must not become the one to retry. The mark is
+                // set before the callback, so the view can already retry from there.
+                if (mapParams == mLastListParams) {
+                    mListFailed = true;
+                }
                 // For example, a failure with msg null or "" gives only this callback, while a
                 // failure with text also shows that text as an error toast.
                 mView.getReviewListErrorCallback();
@@ -85,7 +116,25 @@
         } else {
             mapParams = new LinkedHashMap<>();
         }
-        // Unlike getReviewLibraryList, this obtains the service through getAPIService(mView),
+        requestReviewQuestion(new LinkedHashMap<>(mapParams));
+    }
+
+    /**
+     * 重试最近一次失败的复习资料问题请求
+     * @return true 已重新发送, false 没有可重试的请求
+     */
+    public boolean retryReviewQuestion() {
+        if (!mQuestionFailed) {
+            return false;
+        }
+        requestReviewQuestion(mLastQuestionParams);
+        return true;
+    }
+
+    private void requestReviewQuestion(final Map<String, Object> mapParams) {
+        mLastQuestionParams = mapParams;
+        mQuestionFailed = false;
+        // Unlike requestReviewLibraryList, this obtains the service through getAPIService(mView),
         // passing the view in.
         APIManager.getInstance().getAPIService(mView).getReviewQuestion(mapParams).enqueue(new BaseCallBack<ReviewQuestionResponse>(mView) {
             @Override
@@ -95,6 +144,10 @@
 
             @Override
             public void failure(int code, String msg) {
+                // As for the list, only the newest call can be retried.
+                if (mapParams == mLastQuestionParams) {
+                    mQuestionFailed = true;
+                }
                 // The error callback runs whatever the code is, and the toast below depends only
                 // on msg being non-empty.
                 mView.getReviewQuestionErrorCallback();
